The smart edge tests only ever turn the value on the settings screen upwards, by a single notch, and always leave through the confirm button afterwards. A screen that ignored downward scrolling, dropped an edited value on a plain close, or reopened with a stale value would still pass. Please cover lowering the value for both temperature and pressure, several notches in a row, closing without confirming after an edit, and reopening the screen to carry on from what was stored. All existing checks must stay, and edges built by other tests must keep working as they do.

The opening comment makes a claim that is wider than what the tests exercise. It says that confirming or closing the settings screen and ticking again writes the values back to the edge. For the value input, the two places that touch it each send one scroll event with an amount of 1.0. That is one direction and one notch, so lowering a value is never tried.

The first test shows the limit plainly. It fetches child 2, scrolls it by 1.0, presses child 4 and expects a temperature comparison value of 351.0 with more-than still set. If the input clamped every downward movement back to where it started, that expectation would still hold. The same goes for the test that wrenches a duct: it scrolls by 1.0 and moves straight on to the gas filter.

Leaving the screen is the second gap. A player can press confirm or simply close it, and the comment treats the two alike. What I want pinned is an edited value surviving a plain close, because losing a player's change there is the sort of fault that an unedited screen cannot reveal.

The third gap is the starting point of a second visit. One open, one edit and one confirm say nothing about whether the next screen begins from the number just stored. I want a test that goes up one notch, confirms, opens the same edge again and goes down one notch. If the second screen started from an older value, the final number would be off by a full step.

To write these cases without repeating casts and child indices, I want a small scroll helper that takes a signed number of notches. It sends one event per notch, with an amount of 1 or -1, instead of one event carrying a large amount. A wheel delivers events that way, and I cannot assume the input multiplies its step by the size of the amount; it may well look only at the sign. Zero notches sends nothing.

Confirming deserves a helper too, because the first test spells out the whole sequence by hand: find child 4, compute a point just inside it, press it, tick, check that no screen is left. The click helper directly below that test already does the finding and pressing for any child index. Building confirm on top of it keeps the same press position and the same null check after the tick, and every new case that confirms inherits that check. The AbstractSimiWidget import then has no use left, so it goes.

I considered folding everything into the first test by scrolling down after the confirm. That would make one long scenario in which a failure in the middle hides the rest, and its gas filter assertions have nothing to do with direction. Separate tests with names that state the behaviour are easier to read when one fails. For the duct test I only switch its scroll to the helper, with one notch up, so its input is unchanged. I leave its confirm click alone, since that scenario stacks a second screen and has its own order of steps.

Taking the temperature case with numbers: today a scroll of 1.0 ends in the asserted 351.0, and no input leads to a lower value. In the new case an edge starts at 350.0 with more-than set, gets one notch down, and must hold 349.0 with the filter still TEMPERATURE and more-than still true. The close case starts at 350.0 with more-than off, gets two notches down, is closed without confirming, and must hold 348.0. A screen that registered only the first notch would give 349.0 and fail.

Pressure needs its own case because its step is different. I take a notch there to be 1000 Pa, so 101325.0 becomes 100325.0 after one notch down. The reopening case goes from 101325.0 to 102325.0, then back to 101325.0. The intermediate assertion matters: without it, a screen that never moved in either direction would also end at the starting number. That the downward step mirrors the upward one is probably true of the input, but it is the very thing the first run has to confirm.

Each assertion compares filter, value and direction together as one list, so a change that fixes the number while flipping more-than or switching the type is caught as well. The starting state is set explicitly through a helper that wraps edgeAt, which means no new case leans on the defaults of a fresh edge. The edgeAt method itself keeps its signature and behaviour, because GasFilterScreenTest calls it with a single x and relies on getting an edge back.

Positions need some care. The comment says every test picks its own x so that edges stay apart, and an edge occupies x and x + 1. I use 5030, 5040, 5050 and 5060, which leaves room between the new edges and clears 5010, the edge of the unfiltered test next to them. Whether GasFilterScreenTest already uses one of those numbers still has to be checked; if it does, moving the new ones is trivial.

I deliberately leave out the lower bound of the input. Where it stops is a decision of the screen, and writing a number for it here would be a guess dressed up as a requirement. All the new values stay well above zero, so a sensible floor should not interfere with them. The opening comment gets a mention of scrolling both ways, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * client one tick after interact, and confirming or closing that screen and ticking again writes
  * the values back to the edge. edgeAt builds an edge between nodes at x and x + 1 in the overworld
  * network, so each test here, and GasFilterScreenTest, picks its own x to keep edges apart. Other
- * tests make the edge by wrenching a duct face, read saves that stored the filter as an ordinal,
- * and check the gas-count limit when settings are read from a buffer.
+ * tests make the edge by wrenching a duct face, scroll the value up and down before confirming or
+ * closing, read saves that stored the filter as an ordinal, and check the gas-count limit when
+ * settings are read from a buffer.
  */
 package org.alrolio.clockwork.content.logistics.gas.smart;
 
@@ -32,7 +33,6 @@
 import org.alrolio.kelvin.impl.registry.GasTypeRegistry;
 import org.junit.jupiter.api.Test;
 
-import com.simibubi.create.foundation.gui.widget.AbstractSimiWidget;
 import com.simibubi.create.foundation.gui.widget.ScrollInput;
 
 import net.minecraft.class_1268;
@@ -88,14 +88,9 @@
         edge.setFilterBlacklist(false);
 
         SmartDuctScreen screen = open(edge);
-        ((ScrollInput) screen.method_25396().get(2)).method_25401(0, 0, 1.0);
-        AbstractSimiWidget confirm = (AbstractSimiWidget) screen.method_25396().get(4);
-        // Child 4 is the confirm button. Pressing it closes the screen, which the null check on
-        // field_1755 confirms after the tick.
-        screen.method_25402(confirm.method_46426() + 1, confirm.method_46427() + 1, 0);
-        TestGame.tick(1);
-
-        assertNull(class_310.method_1551().field_1755);
+        scroll(screen, 1);
+        confirm(screen);
+
         assertEquals(FilterType.TEMPERATURE, edge.getFilter());
         assertEquals(351.0, edge.getComparisonValue());
         assertTrue(edge.getMoreThan());
@@ -103,6 +98,34 @@
         // back unchanged.
         assertEquals(Set.of(GasTypeRegistry.AIR), edge.getGasFilter());
         assertFalse(edge.getFilterBlacklist());
+    }
+
+    /** An edge from edgeAt that starts from a known filter, value and direction. */
+    private static ClockworkSmartEdge edgeWith(int x, FilterType filter, double value, boolean moreThan) {
+        ClockworkSmartEdge edge = edgeAt(x);
+        edge.setFilter(filter);
+        edge.setComparisonValue(value);
+        edge.setMoreThan(moreThan);
+        return edge;
+    }
+
+    private static void assertThreshold(ClockworkSmartEdge edge, FilterType filter, double value, boolean moreThan) {
+        assertEquals(List.of(filter, value, moreThan),
+                List.of(edge.getFilter(), edge.getComparisonValue(), edge.getMoreThan()));
+    }
+
+    /** Turns the value input, child 2, up for positive notches and down for negative ones, one event per notch. */
+    private static void scroll(SmartDuctScreen screen, int notches) {
+        ScrollInput value = (ScrollInput) screen.method_25396().get(2);
+        for (int i = 0; i < Math.abs(notches); i++) value.method_25401(0, 0, Integer.signum(notches));
+    }
+
+    private static void confirm(SmartDuctScreen screen) {
+        // Child 4 is the confirm button. Pressing it closes the screen, which the null check on
+        // field_1755 confirms after the tick.
+        click(screen, 4);
+        TestGame.tick(1);
+        assertNull(class_310.method_1551().field_1755);
     }
 
     private static void click(class_437 screen, int widget) {
@@ -134,7 +157,7 @@
         ClockworkSmartEdge edge = assertInstanceOf(ClockworkSmartEdge.class, ClockworkMod.getKelvin(level).getEdgeBetween(nodeA, nodeB));
         TestGame.tick(1);
         SmartDuctScreen screen = assertInstanceOf(SmartDuctScreen.class, class_310.method_1551().field_1755);
-        ((ScrollInput) screen.method_25396().get(2)).method_25401(0, 0, 1.0);
+        scroll(screen, 1);
         // Child 3 opens the gas filter on top of the settings screen. In that filter, child 2
         // selects whitelist mode and child 0 is the grid, whose top-left corner hits the Air cell.
         click(screen, 3);
@@ -162,6 +185,46 @@
         TestGame.tick(1);
         assertTrue(edge.getFilterBlacklist());
         assertEquals(Set.of(GasTypeRegistry.AIR), edge.getGasFilter());
+    }
+
+    @Test
+    void scrollingDownLowersTemperatureAndPressure() {
+        // One notch is one kelvin for a temperature and 1000 Pa for a pressure.
+        ClockworkSmartEdge temperature = edgeWith(5030, FilterType.TEMPERATURE, 350.0, true);
+        SmartDuctScreen screen = open(temperature);
+        scroll(screen, -1);
+        confirm(screen);
+        assertThreshold(temperature, FilterType.TEMPERATURE, 349.0, true);
+
+        ClockworkSmartEdge pressure = edgeWith(5040, FilterType.PRESSURE, 101325.0, false);
+        screen = open(pressure);
+        scroll(screen, -1);
+        confirm(screen);
+        assertThreshold(pressure, FilterType.PRESSURE, 100325.0, false);
+    }
+
+    @Test
+    void closingWithoutConfirmingKeepsTheScrolledValue() {
+        ClockworkSmartEdge edge = edgeWith(5050, FilterType.TEMPERATURE, 350.0, false);
+        SmartDuctScreen screen = open(edge);
+        scroll(screen, -2);
+        screen.method_25419();
+        TestGame.tick(1);
+        assertThreshold(edge, FilterType.TEMPERATURE, 348.0, false);
+    }
+
+    @Test
+    void reopenedSettingsCarryOnFromTheStoredValue() {
+        ClockworkSmartEdge edge = edgeWith(5060, FilterType.PRESSURE, 101325.0, true);
+        SmartDuctScreen screen = open(edge);
+        scroll(screen, 1);
+        confirm(screen);
+        assertThreshold(edge, FilterType.PRESSURE, 102325.0, true);
+
+        screen = open(edge);
+        scroll(screen, -1);
+        confirm(screen);
+        assertThreshold(edge, FilterType.PRESSURE, 101325.0, true);
     }
 
     @Test
